The free lists kept by this class have two problems. Jobs and requests are taken back without any limit, so a burst of releases leaves the deque holding every object for as long as the pool lives. Only pool entries are capped. Locking also differs between methods: keys are polled with no lock at all, entries lock the deque, and jobs and requests lock the instance. Nothing prevents two of these from touching the deque at once. Each pool should keep a bounded number of objects chosen by its id, keys should have a proper way back into the pool, and every access should be serialised the same way.

Today the pool id only picks the initial capacity of the ArrayDeque: 0 for ids 1 and 2, 20 for id 3, and the deque's default otherwise. Only `releaseItem` caps the deque, at fewer than ten entries. `releaseJob` and `releaseRequest` call `pool.offer` every time. An ArrayDeque grows without bound, so the retained set equals the largest number of jobs or requests ever released together. That memory is never returned, because nothing polls the deque below what callers obtain.

Locking is the second problem, and I think it is the more serious one. `obtainPoolItem` and `releaseItem` hold the deque's monitor. `obtainJob`, `releaseJob` and `releaseRequest` are synchronized methods, so they hold the instance's monitor. `obtainKey` holds nothing. ArrayDeque is not thread-safe. If a key pool is polled on one thread while something offers to it on another, head and tail can be corrupted. The class comment admits that one instance holds one kind of object, so the mixed monitors do not usually meet. They are still an accident waiting to happen, and the key path has no protection at all.

Keys have another gap. `obtainKey` hands out a `BitmapKey` built with a reference to this pool, but the class has no method that takes a key back. The key probably offers itself to `pool` directly, which bypasses any lock and any limit. I want a `releaseKey` that clears `config` and `size` and goes through the same bounded, locked path as everything else. Moving `BitmapKey` onto it still has to be done on that side, but the pool should offer the route first.

The fix is to make the id mean a maximum as well as a starting size. I add a private `limit` field set in each constructor branch. Ids 1 and 2 get 10, matching the cap that entries already use. Id 3 gets 20, so the deque never grows past the capacity it was created with. The default branch gets 16, which is what an ArrayDeque built without an argument is sized for. A private helper, `offerBounded(item, max)`, locks the deque and offers only while `pool.size()<max`, returning whether the object was kept. Keys, jobs and requests pass `limit`.

`releaseItem` passes the literal 10. I keep that on purpose: the entry cap is already documented in its comment, and callers may rely on ten entries whatever id the pool was built with. Tying it to `limit` would quietly change how many entries a default-id pool keeps.

For locking, I move every method onto `synchronized(pool)` rather than onto the instance. The deque is the shared state, and `releaseItem` and `obtainPoolItem` already lock it. Locking `this` everywhere instead would mean rewriting those two and keeping a monitor that does not match the data it guards. `obtainKey` and `obtainJob` poll under the lock, then fill in `size`, `config` or `owner` outside it, since the polled object belongs only to the caller by then. `obtainJob` and the two release methods stop being synchronized methods. Code elsewhere that synchronizes on an `ObjectPools` instance to exclude them would lose that exclusion. I doubt anything does, but it still has to be checked.

`releaseJob` needs more care than the others. It hands the job's bitmap to `request.owner.pool`, which belongs to a different object. Today that call runs under this instance's lock, so two releases on the same pool never offer bitmaps to an owner at the same moment. I keep the whole body, including the clearing, the hand-back and the recycle, inside `synchronized(pool)`, so that serialisation survives. The helper's own lock on the same monitor is re-entrant, so calling it from inside is safe. A job that the limit rejects has already had its bitmap returned to the owner's pool or recycled, and its references cleared, so dropping it loses nothing. `releaseRequest` clears `target` and `payload` as before and then offers through the helper.

Here is an example. An id 3 pool receives 25 `releaseJob` calls before anyone obtains a job. Today the deque ends up holding 25 jobs and grows past its initial 20. With the limit it holds 20. The last five are cleared and their bitmaps handled exactly as now, but they are not retained. A default-id request pool that sees 100 releases in a burst keeps 100 today and 16 afterwards. Later `obtain` calls beyond 16 build new objects, which is the normal miss path already in place.

Second example: one thread calls `obtainKey(4096, ARGB_8888)` while another releases a key to the same pool. Today the poll runs with no lock. After the change, both the poll and `releaseKey`'s offer hold the deque's monitor, and the reused key still comes back with `size` 4096 and that config, as before.

Edge cases: a pool whose deque starts at capacity 0 still grows normally up to its limit. `offerBounded` returns a boolean, but the release methods stay void, so callers see no signature change. `releaseItem`'s behaviour is identical: fewer than ten pooled, it offers; otherwise it drops. The class comment says the id "only" sets capacity and that locking differs between methods. Both become false, so I rewrite them to describe the limit and the single monitor.

Tests should pin down several things. First, releasing more jobs, requests or keys than the limit leaves exactly `limit` objects in `pool`: 20 for id 3, 16 for the default, 10 for ids 1 and 2. Second, entries still stop at ten for every id. Third, a job rejected by the limit still has its bitmap offered to the owner or recycled. Fourth, `releaseKey` followed by `obtainKey` returns the same instance with the new size and config. A concurrent obtain and release loop on one key pool should also finish without exceptions and with the deque size never exceeding the limit.

@@ -1,10 +1,10 @@
 /*
  * One ArrayDeque serves as a free list for bitmap keys, pool entries, bitmap jobs or pooled
  * requests. Each obtain method reuses a polled object or creates a new one. The release methods
- * clear references before offering an object back. The pool id only sets the deque's initial
- * capacity (20 for id 3), and each obtain casts whatever it polls, so one instance must hold one
- * kind of object. Locking differs between methods: obtainPoolItem and releaseItem lock the deque,
- * the job and request methods lock the instance, and obtainKey locks nothing.
+ * clear references before offering an object back. The pool id sets the deque's initial
+ * capacity (20 for id 3) and the most objects it keeps; anything released beyond that limit is
+ * dropped. Each obtain casts whatever it polls, so one instance must hold one kind of object.
+ * Every method locks the deque itself, so keys, entries, jobs and requests share one monitor.
  */
 package unnamed;
 
@@ -14,34 +14,49 @@
 
 public final class ObjectPools {
     public final ArrayDeque pool;
+    // Most objects kept in the free list; anything released beyond this is left to the GC.
+    private final int limit;
 
     public ObjectPools(byte poolId) {
         switch(poolId) {
             case 1: {
                 pool=new ArrayDeque(0);
+                limit=10;
                 break;
             }
             case 2: {
                 pool=new ArrayDeque(0);
+                limit=10;
                 break;
             }
             case 3: {
                 pool=new ArrayDeque(20);
+                limit=20;
                 break;
             }
             default: {
                 pool=new ArrayDeque();
+                limit=16;
                 break;
             }
         }
     }
 
     public BitmapKey obtainKey(int size, Bitmap.Config config) {
-        BitmapKey key=(BitmapKey) pool.poll();
+        BitmapKey key;
+        synchronized(pool) {
+            key=(BitmapKey) pool.poll();
+        }
         if (key==null) key=new BitmapKey(this);
         key.size=size;
         key.config=config;
         return key;
+    }
+
+    public void releaseKey(BitmapKey key) {
+        key.config=null;
+        key.size=0;
+        offerBounded(key, limit);
     }
 
     public PoolEntry obtainPoolItem() {
@@ -55,8 +70,11 @@
         return poolItem;
     }
 
-    public synchronized BitmapJob obtainJob(JobCallback listener) {
-        BitmapJob request=(BitmapJob) pool.poll();
+    public BitmapJob obtainJob(JobCallback listener) {
+        BitmapJob request;
+        synchronized(pool) {
+            request=(BitmapJob) pool.poll();
+        }
         if (request==null) {
             request=new BitmapJob(listener);
         } else {
@@ -66,33 +84,41 @@
     }
 
     public void releaseItem(PoolEntry item) {
+        // Entries are kept only while fewer than ten are pooled; any beyond that are simply
+        // dropped.
+        offerBounded(item, 10);
+    }
+
+    public void releaseJob(BitmapJob request) {
         synchronized(pool) {
-            // Entries are kept only while fewer than ten are pooled; any beyond that are simply
-            // dropped.
-            if (pool.size()<10) {
-                pool.offer(item);
+            // References are cleared so that a pooled job does not keep its data reachable.
+            request.resultData=null;
+            request.inputData=null;
+            request.extraData=null;
+            Bitmap bitmap=request.bitmap;
+            // recycle the bitmap only when the owner's pool does not take it back
+            if (bitmap!=null && !request.owner.pool.offer(bitmap)) {
+                bitmap.recycle();
             }
+            request.bitmap=null;
+            request.source=null;
+            offerBounded(request, limit);
         }
     }
 
-    public synchronized void releaseJob(BitmapJob request) {
-        // References are cleared so that a pooled job does not keep its data reachable.
-        request.resultData=null;
-        request.inputData=null;
-        request.extraData=null;
-        Bitmap bitmap=request.bitmap;
-        // recycle the bitmap only when the owner's pool does not take it back
-        if (bitmap!=null && !request.owner.pool.offer(bitmap)) {
-            bitmap.recycle();
-        }
-        request.bitmap=null;
-        request.source=null;
-        pool.offer(request);
+    public void releaseRequest(PooledRequest request) {
+        request.target=null;
+        request.payload=null;
+        offerBounded(request, limit);
     }
 
-    public synchronized void releaseRequest(PooledRequest request) {
-        request.target=null;
-        request.payload=null;
-        pool.offer(request);
+    // Offers the object only while fewer than max are pooled; returns whether it was kept.
+    private boolean offerBounded(Object item, int max) {
+        synchronized(pool) {
+            if (pool.size()<max) {
+                return pool.offer(item);
+            }
+            return false;
+        }
     }
 }
